A chart export that fails can currently pass for one that worked. If building the JPEG breaks off partway, the first caller gets the exception, but every later size query or JPEG export on the same chart quietly returns an empty or truncated image. PNG export has a similar gap: when no image data comes out, it prints a console message, writes nothing and returns normally.

A failed JPEG attempt should leave nothing behind, so the next call tries again. A PNG export without data should fail with an IOException carrying the existing "Empty Image" text instead of printing it. Successful exports must stay as they are.

The JPEG side rests on one field, bout, which does two jobs. It is the buffer the encoder writes into, and it is also the flag that says a JPEG is ready, because both getImageFileSize and generateJPEG ask only whether bout is null before deciding to call encode. Those two meanings agree only when encode runs to its end.

In encode, bout receives a new, empty ByteArrayOutputStream right after render() returns, before the image has even been fetched with super.getImage(). The encoder is then created directly on bout, and jpeg.encode(sharp) comes last. Anything thrown between that assignment and the end of the method leaves bout non-null but unfinished. The first caller sees the exception. The second caller finds bout set, skips encode and is handed whatever happens to be in the buffer.

Take a failure after the assignment but before the encoder has produced a byte. The first getImageFileSize call throws. The second returns 0, and generateJPEG then writes zero bytes and returns normally. If jpeg.encode instead breaks off after 400 bytes, the second size query answers 400 and generateJPEG sends those 400 bytes as though they were a picture. The state never heals, since nothing in these methods sets bout back to null.

With the new lines, encode fills a local stream called encoded, and bout is assigned only after jpeg.encode(sharp) has returned. In both examples the first call still throws the same exception, but bout stays null. The second call therefore enters encode again, and either throws for its own reason or delivers a complete JPEG with its true size. On the successful path the same encoder with the same parameters writes the same bytes, only into a buffer that is published later.

I considered keeping bout as the working buffer and resetting it to null in a catch block. That would need to cover runtime exceptions as well as IOException, and it would still expose the unfinished buffer while encoding is going on. Assigning once at the end needs no handler at all and lets every exception through untouched. It also means a second thread asking for the size in the middle of an encode no longer picks up a half-filled stream, although I make no claim that the class becomes thread-safe.

One consequence is that a chart which failed once will call render() again on the next attempt. I think that is acceptable: generatePNG already calls render() on each export, so repeated rendering is probably something charts have to cope with anyway. A failure inside render() itself is no different from today, because it happens before bout is touched even in the present code.

The PNG method has the same fault in another form. When png.pngEncode() returns null, generatePNG prints "Empty Image" to standard output and returns. The stream has received nothing and the caller has no sign of it, so a page or file built from that stream is simply empty. The method already declares IOException, so throwing one with the same text fits its signature and needs no new exception type.

This is a visible change for callers, and it is intended. Code that exports a PNG from a chart without image data used to carry on and will now have to deal with an IOException, and the console line disappears because its text moves into the exception. Since the signature already forces callers to handle or declare that exception, they should still compile. A non-null result goes to the stream exactly as before, so with the else branch gone the write simply follows the check.

A failure of the destination stream is a different matter and should not disturb the cache. If outputStream rejects data during generateJPEG, bout is already complete, and a later call can send it again without a new rendering. I leave that behaviour alone, because the bytes themselves are sound and only their delivery went wrong.

The comments have to follow. The class comment says the bytes are cached on the first call, which holds only for a successful one, and the remark in encode that writing into bout fills the cache becomes false. I also want the three export methods to state in their Javadoc when they throw and what a failure leaves behind, since that is the promise callers rely on.

A test should pin down three things. After an encode that fails past render(), a second getImageFileSize call must not return 0 or a partial count, and once the cause is gone it must equal the number of bytes generateJPEG writes. A PNG export without data must throw an IOException with the message "Empty Image" and leave the stream untouched. Provoking the JPEG failure takes some care: because encode uses super.getImage(), overriding getImage in a test subclass has no effect, so the bad image has to come from what render() sets up, and how that works in Renderable still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Abstract chart that renders itself and exports the image as JPEG or PNG. JPEG bytes are built
- * lazily by encode on the first call to getImageFileSize or generateJPEG, then cached in bout.
- * Later calls reuse those bytes without rendering again. generatePNG renders and encodes again on
- * every call and caches nothing.
+ * lazily by encode on the first call to getImageFileSize or generateJPEG, and are cached in bout
+ * only once the encoding has run to its end. Later calls reuse those bytes without rendering again.
+ * After a failed encoding nothing is cached, so the next call renders and encodes afresh.
+ * generatePNG renders and encodes again on every call and caches nothing. An export that yields no
+ * image ends in an exception, never in a silently empty or truncated result.
  */
 package com.ibm.ccd.report.charts;
 
@@ -35,36 +37,52 @@
     
     /**
      * Returns the byte count of the cached JPEG, so it matches exactly what generateJPEG writes.
+     * The count always belongs to a complete JPEG, never to the remains of a failed encoding.
+     *
+     * @throws IOException if the JPEG has to be built first and that fails; the next call then
+     *         tries again
      */
     public int getImageFileSize() throws IOException {
         if (bout==null) encode();
         return bout.size();
     }
     
+    /**
+     * Writes the complete JPEG to the stream, building it first if there is none yet.
+     *
+     * @throws IOException if the JPEG cannot be built, in which case nothing has been written and
+     *         the next call tries again, or if the stream cannot be written
+     */
     public void generateJPEG(OutputStream outputStream)  throws IOException {
         if (bout==null) encode();
         bout.writeTo(outputStream);
     }
     
+    /**
+     * Renders the chart and writes it to the stream as PNG.
+     *
+     * @throws IOException if the chart yields no PNG data, in which case nothing has been written,
+     *         or if the stream cannot be written
+     */
     public void generatePNG(OutputStream outputStream)  throws IOException {
         render();
         
         PngEncoder png = new PngEncoder(super.getImage());
         byte[] pngbytes=png.pngEncode();
-        // When the encoder returns null, only a message is printed and nothing is written to the
-        // stream.
+        // When the encoder returns null there is nothing to send. The caller has to learn of it,
+        // because a stream left untouched looks just like a finished export.
         if(pngbytes==null){
-            System.out.println("Empty Image");
+            throw new IOException("Empty Image");
         }
-        else{
-            outputStream.write(pngbytes);
-        }
+        outputStream.write(pngbytes);
     }
     
     private void encode() throws IOException {
         render();
         
-        bout = new ByteArrayOutputStream();
+        // Encode into a local stream first. A non-null bout tells the callers that the JPEG is
+        // ready, so it must not be set while the encoding can still fail.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         BufferedImage bufferedImage = super.getImage();
         
         // The centre weight 5 minus four neighbours of 1 sums to 1, so flat areas keep their
@@ -90,9 +108,12 @@
         // unforced.
         jpegParam.setQuality(1.f, false);
         
-        JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(bout, jpegParam);
-        // Writing into bout is what fills the cache used by later size and JPEG calls.
-        jpeg.encode(sharp);        
+        JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(encoded, jpegParam);
+        jpeg.encode(sharp);
+        
+        // Only a finished JPEG becomes the cache used by later size and JPEG calls. If anything
+        // above throws, bout stays null and the next call starts over.
+        bout = encoded;
     }
 
 }
